Taps on the heart button wait three seconds before they go to the watch, and that delay causes problems at two moments. When a tap completes the goal, the button immediately offers the reward exchange and its reset, while the last hearts still sit in the timer. Those hearts can reach the watch after the reset. When the page is left right after tapping, the delayed send may find no activity and those hearts are never sent. Pending taps should go out immediately in both cases. Ordinary tapping should keep its three-second grouping.

Today every tap in addHeartOnce raises currentHeart and addCountOnce, redraws, and replaces mTimer with a new Timer that runs AddHeartTimerTask after 3 * 1000 ms. That task moves to the UI thread and calls addHeartsOnce, which builds an AddHeartsTask for addCountOnce, queues the batch size in sentCounts and zeroes the counter. The grouping works well for a child being rewarded in quick taps. However, the only way a batch ever leaves is that timer firing, and that delay is wrong at two points.

The first point is the tap that reaches the target. refreshUI then draws the done state, and the next press of the same button goes to the exchange dialog. That dialog probably offers a reset which clears the counts and sends them to the server straight away. Take a target of 10 with 7 earned and taps at 0 s, 1 s and 2 s. At 2 s currentHeart is 10 and the state is done, but the batch of 3 is not sent until about 5 s. A parent who presses the button and resets at 3 s sends the reset first. The 3 hearts then reach the watch after it, on top of a goal that no longer exists. Under the new lines the third tap sends the batch of 3 at 2 s, before the button can lead anywhere else.

The second point is leaving the page. onPause only clears isUIalive. The timer keeps running, and when it fires AddHeartTimerTask checks getActivity(). Its own comment says the batch simply stays in addCountOnce when there is no activity. Two taps followed by the back button within three seconds can therefore raise the on-screen count without ever telling the watch. The fragment is probably rebuilt from preferences and the server next time, so those taps are just gone. Sending in onPause, while the activity is still attached, closes that gap. It also cancels a Timer that would otherwise outlive the page.

Both cases need the same operation: drop the pending timer and send whatever is in addCountOnce now. I'm writing that as one small private helper, flushPendingHearts. It cancels and nulls mTimer the same way addHeartOnce already does, and then calls addHeartsOnce if there is an activity. Without an activity it leaves the batch in addCountOnce, as the timer path does. I thought about shortening the delay to zero whenever the goal is reached. That would still go through a background Timer and a runOnUiThread hop for no benefit. We are already on the UI thread, so calling the send directly is simpler and the order is obvious.

To detect the done state in addHeartOnce I need the state that refreshUI just computed. I could call getState a second time, but it logs every call and can reset inconsistent fields as a side effect. A second call is wasteful and makes the log harder to read. Instead refreshUI returns the state it computed, on both the early exit when isUIalive is false and the normal path. Every existing call statement ignores a return value, so nothing else changes. addHeartOnce then checks for TARGET_DONE after the redraw, flushes and returns before any new timer is scheduled.

There is a race between a flush and a timer that has already fired. Cancelling a Timer does not stop a run() that is already executing, and that run may already have posted its lambda to the UI thread. When the lambda runs, the flush has already zeroed addCountOnce. Without a guard it would build an AddHeartsTask for 0 and queue a 0 in sentCounts. The watch would get a pointless command, and the queue would gain an entry that addHeartResult has to pair with a result. So addHeartsOnce now returns straight away when addCountOnce is 0, before it touches sentCounts. A flush with nothing pending, for example onPause when no tap was made, takes the same path and does nothing.

The pairing in sentCounts is still valid. A flushed batch is queued exactly like a timed one, in execution order. Because an empty batch never reaches the queue, each queued size still corresponds to one real AddHeartsTask. If a flushed batch fails, addHeartResult still subtracts that batch and redraws. If that lowers currentHeart below the target, the state goes back to doing. The button then offers tapping again, which is the correct outcome.

The done check only matters on the tap that makes currentHeart equal totHearts. An earlier tap that lands in the doing state keeps the old behaviour: any running timer is cancelled and a new three-second one is scheduled. The error state cannot be reached by tapping, because onClick only calls addHeartOnce in the doing state. So the single check on TARGET_DONE covers the case. The isTimerCanecl branch is skipped on the early return. This is harmless, since the flush already cancels and nulls mTimer itself.

Several comments must change because they would become false. The class header says taps are sent in batches after a three-second pause. The addCountOnce comment says the taps go out as one batch after a pause in tapping. The worked example in addHeartOnce promises a send at about 5 s for taps at 0, 1 and 2 s, which no longer holds if the tap at 2 s reaches the target. The AddHeartTimerTask comment should say that onPause now sends before a missing activity can strand the batch. I'm updating each to match.

onResume needs no change. It still sets isUIalive and redraws. A result that arrives after the flush in onPause runs refreshUI with isUIalive false, so it only recomputes the state and skips the views, as it does today. The flush in onPause runs before isUIalive is cleared, but addHeartsOnce does not draw anything, so the order between the two lines has no visible effect.

A test should pin down the following, using a fake in place of AddHeartsTask. With target 10 and 7 earned, three taps produce exactly one send of 3 at the third tap and schedule no timer afterwards. Two taps with target 10 and 0 earned, followed by onPause, produce one send of 2 before the pause completes. A timer lambda that runs after a flush sends nothing and leaves sentCounts unchanged. A failure reported for a flushed batch lowers currentHeart by exactly that batch. Plain tapping in the doing state must still produce a single delayed send.

None of this touches the commands themselves. AddHeartsTask still receives a plain count from the fragment, the award info sent to the server and saved locally keeps its shape, and the reset and goal dialogs behave as before. Only the moment at which already-counted taps are sent changes.

@@ -4,8 +4,8 @@
  * server reply. getState derives one of four states from awardTarget, totHearts and currentHeart,
  * and both refreshUI and onClick switch on that state. The button therefore opens the goal dialog,
  * adds a heart, or opens the exchange dialog. Taps raise currentHeart at once and are sent in
- * batches after a 3-second pause. Each sent batch is queued in sentCounts so that a failed send
- * subtracts exactly that batch.
+ * batches after a 3-second pause, or at once when a tap reaches the target or the page is paused.
+ * Each sent batch is queued in sentCounts so that a failed send subtracts exactly that batch.
  */
 package linktop.bw.fragment;
 
@@ -81,8 +81,8 @@
     private float totHearts = 0;
     private float currentHeart = 0;
     /**
-     * Taps not yet sent to the watch. They are sent as one batch after a pause in tapping and
-     * zeroed when the batch is sent.
+     * Taps not yet sent to the watch. They are sent as one batch after a pause in tapping, or
+     * earlier when the target is reached or the page is paused, and zeroed when the batch is sent.
      */
     private int addCountOnce;
     /**
@@ -156,6 +156,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taps still waiting for the pause are sent now, while the activity is still attached,
+        // instead of relying on a timer that may fire after the page is gone.
+        flushPendingHearts();
         isUIalive = false;
     }
 
@@ -190,7 +193,13 @@
         currentHeart++;
         addCountOnce++;
         animateComeOn();//+1飘动
-        refreshUI("addHeartOnce");
+        int state = refreshUI("addHeartOnce");
+        if (state == TARGET_DONE) {
+            // The tap that reaches the target sends the batch at once, so the watch has every
+            // heart before the button moves on to the exchange and its reset.
+            flushPendingHearts();
+            return;
+        }
         if (isTimerCanecl) {
             mTimer = null;
             LogUtils.e("btn", "isCancel");
@@ -206,7 +215,8 @@
         }
         //新建一个任务
         mTimer = new Timer();
-        // For example, taps at 0 s, 1 s and 2 s produce a single send of 3 at about 5 s.
+        // For example, taps at 0 s, 1 s and 2 s produce a single send of 3 at about 5 s; if the
+        // tap at 2 s reaches the target, the 3 are sent at 2 s by the early return above.
         mTimer.schedule(new AddHeartTimerTask(), 3 * 1000);//延时3000ms后执行一次
     }
 
@@ -272,12 +282,15 @@
         return state;
     }
 
-    private void refreshUI(String functionName) {
+    /**
+     * Returns the state it computed, whether or not the views were updated.
+     */
+    private int refreshUI(String functionName) {
         // The state is computed before the isUIalive check, so its reset side effect also happens
         // while the page is hidden.
         int state = getState(functionName);
         if (!isUIalive)
-            return;
+            return state;
         switch (state) {
             case TARGET_UNSET:
             case TARGET_ERROR:
@@ -290,6 +303,7 @@
                 doneUi();
                 break;
         }
+        return state;
     }
 
     private void showSettingTargetDialog(int totalHeartNumber) {
@@ -474,13 +488,30 @@
         public void run() {
             // TimerTask runs on the Timer's background thread, so the send moves to the UI thread,
             // where the fields and views are used. Without an activity the batch stays in
-            // addCountOnce.
+            // addCountOnce; onPause flushes pending taps before the page goes, so a timer that
+            // fires late usually finds nothing left to send.
             if (getActivity() != null) getActivity().runOnUiThread(() -> addHeartsOnce());
         }
+    }
+
+    /**
+     * Sends the taps waiting in addCountOnce now instead of after the pause, and drops the
+     * pending timer so the same taps are not sent twice. Without an activity the batch stays in
+     * addCountOnce, as with the timer.
+     */
+    private void flushPendingHearts() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (getActivity() != null) addHeartsOnce();
     }
 
     //发送指令 手表加爱心
     private void addHeartsOnce() {
+        // An empty batch is not sent or queued; this happens when a timer that had already fired
+        // posts its send after the batch was flushed early, or when nothing was tapped.
+        if (addCountOnce == 0) return;
         // The count is captured and queued before being zeroed, so taps made while this request is
         // in flight start a new batch.
         AddHeartsTask addHeartTimerTask = new AddHeartsTask(getActivity(), addCountOnce);
